Tapping a store pin on the map opens the detail panel, but the pin itself looks exactly like every other pin. Once the panel is open, the user cannot tell which pin it describes, which is hard in a dense area. The renderer already has a half-built "large pin" path, but nothing ever turns it on. The tapped place should be drawn with the larger pin while its panel is open. It should go back to normal when another place is tapped or the panel is closed. It should stay enlarged when the list reloads on resume. Other branches that share its name must not be enlarged.

Today the single-item click listener installed in addItems scans the rendered markers for one at the tapped item's coordinates. For each match it calls setOnClickDialog, which fills the panel and makes llDetail visible. The close button only hides llDetail. The tapped marker is never touched, so its icon is the one the renderer gave it, the same as every other single place.

The renderer is clearly meant to do more. In onBeforeClusterItemRendered there is a second branch guarded by lastMarker != null. In that branch, an item whose name equals lastItem's name is redrawn with custom_profile_image_large and no padding. But lastItem and lastMarker are only declared, and nothing in this class assigns either. They are public, so something else might set them, but probably nothing does. The branch is effectively dead.

Bringing that branch to life by just assigning the two fields on click does not work. onBeforeClusterItemRendered runs only when the renderer creates a marker. A marker that is already on the map keeps its icon, so clicking would change nothing until the markers happen to be recreated. The icon of the live marker has to be changed directly with Marker.setIcon. I also need the old marker's icon restored when the selection moves or is cleared.

Both the renderer and the click path need the same two bitmaps: normal and large. So I am pulling the icon construction into one method on the renderer, makePinIcon(boolean large). It sets the image view's size from either custom_profile_image or custom_profile_image_large. It uses custom_profile_padding or zero, sets ic_pin_location, clears the generator background and returns makeIcon(). These are the same values the two existing branches use, so an unselected pin looks exactly as before. onBeforeClusterItemRendered then becomes a single call that passes whether the item is selected. The comment about the shadowing local goes away with the local itself.

The matching rule needs to change as well. Matching on name alone means that if two branches are both called "Central Store", one at 13.74,100.53 and one at 13.80,100.55, selecting either would enlarge both. Identity cannot be used, because every addItems builds fresh LocationMarkerModel objects. So isSelected compares both the name and the position, and LatLng equality is value based. With the example above, only the tapped branch's pin grows. Under the present lines, had lastMarker ever been non-null, both would have. The renderer now keys on lastItem rather than lastMarker. lastItem is what says "a panel is open for this place", while lastMarker only says which map object currently shows it.

A fragment-level selectMarker(item, marker) owns the state change. If there is a previous lastMarker, it gets the normal icon back. Then both fields take the new values, and if the new marker is non-null it gets the large icon. Passing nulls clears the selection, and the close button does exactly that after hiding llDetail. Clicking the same pin twice resets and re-enlarges it, which is harmless. Clicking another pin shrinks the first and grows the second. This keeps the documented rule that lastItem is non-null whenever lastMarker is.

The previous marker may no longer be on the map. The renderer removes a single-item marker when its place joins a cluster after zooming out. Calling setIcon on a removed marker is not safe. So before restoring, selectMarker checks that lastMarker is still in mClusterManager.getMarkerCollection().getMarkers(), the same collection the click listener already iterates. A stale marker is simply dropped. When the place leaves the cluster again, the renderer draws it fresh, and isSelected decides its size.

Reloads are the other way a marker goes stale. onResume calls callService after a delay, and every successLocation with a map goes through addItems. addItems clears both map handles and builds a new manager and renderer. Every marker, including the enlarged one, disappears then. So addItems resets lastMarker to null right after the clears but keeps lastItem. The new renderer sees lastItem in isSelected and draws that place large again. To hand the new marker back, the renderer overrides onClusterItemRendered. It calls super and assigns lastMarker when the item is the selected one. After a reload, closing the panel therefore shrinks the right marker rather than poking at a removed one.

In the click listener the order matters a little. setOnClickDialog is wrapped in a try that only logs. I call selectMarker after it inside the same try, so a failure while filling the panel leaves no enlarged pin without a panel. If two markers share exact coordinates, the loop selects each in turn and the last one wins. This mirrors the panel, which is also filled once per match.

There were other ways to do this. One is to call mClusterManager.cluster() after changing the fields and rely on a re-render. But cached markers for unchanged clusters are reused, so their icons would not be rebuilt, and it would redo clustering for a one-icon change. Another is to keep the name-only check and the lastMarker guard as they stand. That leaves the same-name problem in place and makes the renderer depend on a field that is null right after every reload. Resetting the selection entirely on reload would be simpler, but then the pin would shrink under an open panel once the reload that follows every resume arrives.

Edge cases. makePinIcon uses getResources(), which throws when the fragment is detached. The renderer path keeps its existing getActivity() guard. The click and close paths only run from views and listeners of an attached fragment. selectMarker guards mr and mClusterManager against null, although the close button can only be reached after a click, when both exist. makePinIcon mutates the shared mImageView. This is fine, because every render sets size, padding and image again before makeIcon. Clusters are unaffected: onBeforeClusterRendered and shouldRenderAsCluster stay as they are.

Comments that would become false get mended. The class header now says the tapped pin is drawn larger until the panel closes. The doc on lastItem/lastMarker now describes lastItem as the open place and lastMarker as its current marker or null. The lambda comment mentions the enlarged pin. Nothing any other class relies on changes shape: newInstance, inject and the public fields keep their names and types.

A test should pin down the following. Tapping a single pin leaves its marker with the large icon. Tapping a second pin restores the first and enlarges the second. Closing the panel restores the normal icon and leaves lastItem and lastMarker null. After a successLocation reload while the panel is open, the place is drawn large again, and lastMarker is the new marker rather than the removed one. With two places of equal name at different positions, only the tapped one is large. Zooming out until the selected place clusters and then closing the panel must not throw.

@@ -5,7 +5,8 @@
  * calls callService, which asks LocationPresenter for places around the device or around a default
  * point. successLocation keeps the list in places and draws it through addItems if the map exists;
  * otherwise startMap draws it once the map is ready. Each addItems builds a new ClusterManager and
- * markerModelRenderer, and tapping a single pin fills and shows the panel in setOnClickDialog.
+ * markerModelRenderer, and tapping a single pin fills and shows the panel in setOnClickDialog and
+ * draws that pin larger until the panel is closed, even across a reload of the list.
  */
 package com.pelleren.ui.store.fragment;
 
@@ -201,11 +202,40 @@
     }
 
     /**
-     * Read by the renderer: while lastMarker is non-null, the item whose name equals lastItem's
-     * name gets the large pin, so lastItem must be non-null whenever lastMarker is.
+     * The place whose detail panel is open, or null. The renderer draws it with the large pin, and
+     * lastMarker is the marker currently drawn for it, or null while none is; lastItem is non-null
+     * whenever lastMarker is.
      */
     public LocationMarkerModel lastItem;
     public Marker lastMarker;
+
+    /**
+     * A place matches the selection only when both its name and its position equal lastItem's, so
+     * branches that share a name are not all enlarged; a reload builds new items, so identity
+     * cannot be used.
+     */
+    private boolean isSelected(LocationMarkerModel markerModel) {
+        return lastItem != null
+                && lastItem.getName().equals(markerModel.getName())
+                && lastItem.getPosition().equals(markerModel.getPosition());
+    }
+
+    /**
+     * Gives the previous marker back its normal pin and the new one the large pin; passing nulls
+     * clears the selection. A previous marker the renderer has already removed, for example
+     * because its place joined a cluster, is left untouched.
+     */
+    private void selectMarker(LocationMarkerModel item, Marker marker) {
+        if (lastMarker != null && mr != null && mClusterManager != null
+                && mClusterManager.getMarkerCollection().getMarkers().contains(lastMarker)) {
+            lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mr.makePinIcon(false)));
+        }
+        lastItem = item;
+        lastMarker = marker;
+        if (marker != null && mr != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mr.makePinIcon(true)));
+        }
+    }
 
     /**
      * Draws single items with mIconGenerator around a pin image, and clusters with
@@ -241,33 +271,34 @@
             // getResources() throws once the fragment is detached, which is when getActivity() is
             // null, so nothing is customised then.
             if (getActivity() != null) {
-                // This local shadows the field, so the field keeps the value set in the
-                // constructor.
-                int mDimension = (int) getResources().getDimension(R.dimen.custom_profile_image);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mDimension, mDimension);
-                mImageView.setLayoutParams(params);
-                int padding = (int) getResources().getDimension(R.dimen.custom_profile_padding);
-                mImageView.setPadding(padding, padding, padding, padding);
-                mImageView.setImageResource(R.drawable.ic_pin_location);
-                // Removing the generator's default background leaves only the pin image in the
-                // bitmap.
-                mIconGenerator.setBackground(null);
-                Bitmap icon = mIconGenerator.makeIcon();
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(markerModel.name);
-                if (lastMarker != null) {
-                    // Draw the last selected place with a larger pin
-                    if (lastItem.getName().equals(markerModel.getName())) {
-                        mDimension = (int) getResources().getDimension(R.dimen.custom_profile_image_large);
-                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(mDimension, mDimension);
-                        mImageView.setLayoutParams(params2);
-                        int padding1 = 0;
-                        mImageView.setPadding(padding1, padding1, padding1, padding1);
-                        mImageView.setImageResource(R.drawable.ic_pin_location);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon())).title(markerModel.name);
-                    }
-                }
+                // The place whose panel is open gets the large pin
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makePinIcon(isSelected(markerModel)))).title(markerModel.name);
             }
 
+        }
+
+        @Override
+        protected void onClusterItemRendered(LocationMarkerModel markerModel, Marker marker) {
+            super.onClusterItemRendered(markerModel, marker);
+            // After a reload the selected place gets a new marker, which becomes lastMarker here.
+            if (isSelected(markerModel)) {
+                lastMarker = marker;
+            }
+        }
+
+        /**
+         * Draws the pin for a single place. The normal pin uses custom_profile_image with
+         * custom_profile_padding, the large one custom_profile_image_large with no padding; the
+         * generator's background is removed so only the pin image is in the bitmap.
+         */
+        private Bitmap makePinIcon(boolean large) {
+            int dimension = (int) getResources().getDimension(large ? R.dimen.custom_profile_image_large : R.dimen.custom_profile_image);
+            mImageView.setLayoutParams(new FrameLayout.LayoutParams(dimension, dimension));
+            int padding = large ? 0 : (int) getResources().getDimension(R.dimen.custom_profile_padding);
+            mImageView.setPadding(padding, padding, padding, padding);
+            mImageView.setImageResource(R.drawable.ic_pin_location);
+            mIconGenerator.setBackground(null);
+            return mIconGenerator.makeIcon();
         }
 
         @Override
@@ -311,6 +342,9 @@
         // before the new manager draws.
         getMap().clear();
         mMap.clear();
+        // Clearing removes every marker, including the enlarged one; lastItem is kept so the
+        // renderer draws the selected place large again and hands its new marker back.
+        lastMarker = null;
         mMap.getMaxZoomLevel();
         mClusterManager = new ClusterManager<>(mActivity, getMap());
         mClusterManager.clearItems();
@@ -326,8 +360,8 @@
         mClusterManager.setOnClusterInfoWindowClickListener(this);
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
         // Scans the rendered single-item markers for one at exactly the item's coordinates and
-        // opens the panel for each match; returning true stops the default info window and camera
-        // move.
+        // opens the panel for each match, enlarging that marker's pin; returning true stops the
+        // default info window and camera move.
         mClusterManager.setOnClusterItemClickListener(item -> {
 
             for (final Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
@@ -335,6 +369,7 @@
                 if (marker.getPosition().latitude == item.getPosition().latitude && marker.getPosition().longitude == item.getPosition().longitude) {
                     try {
                         setOnClickDialog(item);
+                        selectMarker(item, marker);
                     } catch (Exception e) {
                         Logg.e("ExceptiononClusterItemClick:= " + e);
                     }
@@ -497,6 +532,8 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.gone(binding.llDetail);
+                // With the panel closed no place is selected, so its pin returns to normal size.
+                selectMarker(null, null);
             }
         });
         binding.contentDetail.tvMobile.setOnClickListener(view -> {
